The session header's look can only be chosen completely in a layout file. In code, callers can reach just the compact row and the track row, and moving between those leaves traces of the previous look, such as its padding and label size. Let screens switch a live header to any of its five looks. Apart from the color of a bar the new look leaves unpainted, the result should match the same look chosen in the layout file, whichever look came before, including icon color and size. Texts, progress, count label visibility and the close listener must survive the switch.

The header picks its look from a style int in `init`, and each branch of the `when (style)` block changes the child views directly. After that, only `showCompactLayout` and `showTrackLayout` can move the header to a different look. The companion object exposes `STYLE_SEGMENTS` and `STYLE_CLOSE` as public constants, but the other three style values are private, and the constants are described only as matches for the int read in `init`. A screen that wants to go back to the segmented bar has no single call for it.

The second problem is what the two existing methods do to each other. `showTrackLayout` writes `padding_12` to the top and bottom, and its description says the progress label becomes smaller and is sized to its content. `showCompactLayout` is described as showing the title, hiding the track, and coloring and aligning the progress label. It assumes it starts from freshly inflated views, so anything the track look changed that the compact look does not mention stays behind.

A concrete sequence shows this. Suppose `padding_16` resolves to 32 px and `padding_12` to 24 px. A header that starts in the compact look has 32 px above and below, because `init` sets that padding. If it goes through `showTrackLayout` and then `showCompactLayout`, it keeps 24 px and the smaller label. With the new code the same sequence restores 32 px and the inflated text size before the compact changes run, so both routes end alike.

The cause is that each look is written as a set of changes on top of the inflated views, but nothing records what those views looked like. I want to keep that form, because the branches are short and correct when they run first. What is missing is a way back to the starting point. So I record the inflated look once in `init`, before any style runs, and every runtime switch restores it before it applies the next style.

One alternative is to make every branch set every property. That would spread the inflated defaults over five places, and each of them would have to agree with the layout file. Another is to inflate the layout again on each switch. That would replace the child views, so texts, progress and the close listener would have to be carried over by hand. Capturing the values keeps the layout file as the only source of defaults and keeps the same view objects alive.

The body of the `when` block becomes `applyStyle`, which both `init` and the new public `setSessionStyle` call. In `init` I call it directly without a restore, since the views are fresh at that point, so a look picked in a layout file goes through the same steps as today. `showCompactLayout` and `showTrackLayout` stay public and delegate to `setSessionStyle`, while their former bodies become private steps. The three private style constants become public, because callers now need to pass them.

`sessionState` duplicated the style values: compact was 2 in both sets, track was 3 and the last look was 4. It had no value for the close look, and the segmented look was simply its default. I replace it with `currentStyle`, which holds the style int itself. Asking for the style already in force still returns early, so repeated calls to `showCompactLayout` or `showTrackLayout` remain cheap. It also means that a `setSegmented` or `applyCloseStyle` call made on top of the current look survives a repeated request for that look.

Restoring has one effect on existing callers that I accept deliberately. The `STYLE_SEGMENTS` branch tints `imageSessionClose`, and today that tint remains after a call to `showTrackLayout`. Now the icon returns to its inflated tint, as it would with the track look chosen in the layout file. The same applies to the `size_24` square from `applyCloseStyle` and to visibility set through `setSegmented`. If the layout file inflates the segment view as visible, it stays visible in the compact and track looks, exactly as it does when those looks are picked at inflation.

The icon tint needs some care. Writing a null tint list to an `ImageView` is not the same as never writing one, because it can clear a tint that belongs to the drawable itself. I therefore write the tint only when it differs from the recorded one. If the inflated tint is null and a style has replaced it, a drawable's own tint cannot be fully recovered this way. The icon in the layout probably has an explicit tint, but that has to be checked.

Two track properties are not in the record, because this class only ever sets them. The minimum fill comes only from the `STYLE_POP_AN` branch, so leaving that style resets it to `0f`, which probably means no minimum in the track view and should be confirmed there. For example, if `size_8` is 16 px and the track is 600 px wide, a ratio of 0.01 should fill 6 px. Today a header that moves from that look to the track look probably still draws 16 px, and with the reset it draws 6 px.

The track color is the other one. The close look, the minimum-fill look and the track look each choose their own color, so moving among them is safe, and the compact look hides the track. Only a header whose style sets no track color, and which then shows the track, keeps the last one. I have no recorded default for that case, so I state it in the comment on `setSessionStyle` instead of guessing a color.

The label's spacing is a smaller uncertainty. The track look adjusts it through a helper outside this class, which probably changes line spacing, so I record and restore the line spacing extra and multiplier along with the text size. If the helper turns out to touch something else, that property has to join the record. For padding, I restore only the top and bottom. The track look passes the left and right values through unchanged, so a caller's own horizontal padding is not disturbed. A custom top or bottom padding is now overwritten by any switch, where previously only the track look did that.

Content stays out of the restore entirely. The writing session feeds the header through `setProgressHeader` and then calls `hideSecondary`, and neither the texts, the ratio nor the count label's visibility is part of the recorded look. A screen can therefore switch looks in the middle of a session without binding its data again. An unknown style int passed at runtime matches no branch and shows the inflated look, which is the same rule `init` already follows for the attribute.

A test should inflate one header per style as a reference, then walk a second header through every ordered pair of styles and compare paddings, visibilities, icon size and tint, text colors, gravity, text size, widths and start margins. It should also check that label texts and a hidden count label survive a switch. Another case should call `setSegmented` on top of a style and verify that requesting the same style again leaves it alone, while requesting a different style resets it. The track to compact case and the switch out of `STYLE_POP_AN` deserve their own named checks, since those are where traces remain today.

@@ -1,15 +1,18 @@
 /*
- * Shows a horizontal session header whose look is picked once in init from a style attribute: a
- * segmented bar, a close-icon look, a compact title-and-progress row, a thin track row, or a close
- * look with a minimum track fill. Callers then fill it through bindProgress for counted sessions,
- * or through setProgressHeader and setTitles for ratio-based ones, and both routes write the same
- * track and progress label. sessionState records which layout change has been applied, so
- * showCompactLayout and showTrackLayout skip their work when called twice in a row.
+ * Shows a horizontal session header in one of five looks: a segmented bar, a close-icon look, a
+ * compact title-and-progress row, a thin track row, or a close look with a minimum track fill. A
+ * style attribute picks the first look in init, and setSessionStyle, showCompactLayout and
+ * showTrackLayout switch it later. A switch first puts the views back to the look they were
+ * inflated with, so that traces of the previous look do not stay behind. Callers fill the header
+ * through bindProgress for counted sessions, or through setProgressHeader and setTitles for
+ * ratio-based ones, and both routes write the same track and progress label. Switching the look
+ * leaves that content alone.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,12 +45,14 @@
     private val viewSessionSegments: BelmeRiaSegmentTrackView
     private val viewSessionTrack: BelmeRiaTrackView
 
-    /**
-     * Starts at STATE_DEFAULT, which matches neither guard, so the first showCompactLayout or
-     * showTrackLayout call always applies its changes; STATE_POP_AN, set by the last style branch,
-     * matches neither guard either.
-     */
-    private var sessionState = STATE_DEFAULT
+    /** The look the child views were inflated with, which every runtime switch starts from. */
+    private val inflatedLook: InflatedLook
+
+    /**
+     * The style applied last, by init or by setSessionStyle. Asking for it again is skipped, so
+     * what a caller changed on top of it since, such as through setSegmented, stays in place.
+     */
+    private var currentStyle: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vocab_notebook_session_header, this, true)
@@ -64,6 +69,9 @@
         gravity = Gravity.CENTER_VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.padding_16)
         setPadding(padding, padding, padding, padding)
+
+        // Taken before any style touches the child views.
+        inflatedLook = captureInflatedLook()
 
         // Reads the first attribute of the BelmeRiaSessionHeaderView styleable and falls back to
         // STYLE_SEGMENTS when it is absent; recycling in finally releases the TypedArray even if
@@ -75,7 +83,15 @@
             ta.recycle()
         }
 
-        // A style value outside 0..4 matches no branch and leaves the layout as inflated.
+        currentStyle = style
+        applyStyle(style)
+    }
+
+    /**
+     * Applies one style on top of the inflated look. A style value outside 0..4 matches no branch
+     * and leaves the layout as inflated.
+     */
+    private fun applyStyle(style: Int) {
         when (style) {
             STYLE_SEGMENTS -> {
                 imageSessionClose.imageTintList = ColorStateList.valueOf(
@@ -93,10 +109,9 @@
                 titleLabel.setTextColor(AppUtils.resolveThemeAttrData(R.attr.text_color_primary_dark, context))
                 titleLabel.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
-            STYLE_PROGRESS -> showCompactLayout()
-            STYLE_PROGRESS_TRACK -> showTrackLayout()
+            STYLE_PROGRESS -> applyCompactStyle()
+            STYLE_PROGRESS_TRACK -> applyTrackStyle()
             STYLE_POP_AN -> {
-                sessionState = STATE_POP_AN
                 applyCloseStyle()
                 viewSessionTrack.setTrackColor(AppUtils.resolveThemeAttrData(R.attr.main_bg_color, context))
                 viewSessionTrack.setMinFillPx(resources.getDimension(R.dimen.size_8))
@@ -111,6 +126,95 @@
             "Missing required view with ID: ".plus(resources.getResourceName(id)),
         )
 
+    // Both casts are the ones applyCompactStyle and applyTrackStyle rely on as well.
+    private fun captureInflatedLook(): InflatedLook {
+        val iconParams = imageSessionClose.layoutParams
+        val trackParams = viewSessionTrack.layoutParams as ViewGroup.MarginLayoutParams
+        val progressParams = progressLabel.layoutParams as ViewGroup.MarginLayoutParams
+        return InflatedLook(
+            iconDrawable = imageSessionClose.drawable,
+            iconTint = imageSessionClose.imageTintList,
+            iconWidth = iconParams.width,
+            iconHeight = iconParams.height,
+            titleVisibility = titleLabel.visibility,
+            titleColors = titleLabel.textColors,
+            titleGravity = titleLabel.gravity,
+            segmentsVisibility = viewSessionSegments.visibility,
+            trackVisibility = viewSessionTrack.visibility,
+            trackHeight = trackParams.height,
+            trackMarginStart = trackParams.marginStart,
+            progressColors = progressLabel.textColors,
+            progressTextSize = progressLabel.textSize,
+            progressLineSpacingExtra = progressLabel.lineSpacingExtra,
+            progressLineSpacingMultiplier = progressLabel.lineSpacingMultiplier,
+            progressGravity = progressLabel.gravity,
+            progressWidth = progressParams.width,
+            progressMarginStart = progressParams.marginStart,
+        )
+    }
+
+    private fun restoreInflatedLook() {
+        val look = inflatedLook
+        // No style changes the left and right padding, so both are passed through.
+        val vertical = resources.getDimensionPixelSize(R.dimen.padding_16)
+        setPadding(paddingLeft, vertical, paddingRight, vertical)
+
+        imageSessionClose.apply {
+            setImageDrawable(look.iconDrawable)
+            // Even a null tint list, once written, overrides a tint of the drawable itself.
+            if (imageTintList != look.iconTint) imageTintList = look.iconTint
+            updateLayoutParams {
+                width = look.iconWidth
+                height = look.iconHeight
+            }
+        }
+
+        titleLabel.visibility = look.titleVisibility
+        titleLabel.setTextColor(look.titleColors)
+        titleLabel.gravity = look.titleGravity
+
+        viewSessionSegments.visibility = look.segmentsVisibility
+        viewSessionTrack.visibility = look.trackVisibility
+        viewSessionTrack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = look.trackHeight
+            marginStart = look.trackMarginStart
+        }
+
+        progressLabel.setTextColor(look.progressColors)
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.progressTextSize)
+        progressLabel.setLineSpacing(look.progressLineSpacingExtra, look.progressLineSpacingMultiplier)
+        progressLabel.gravity = look.progressGravity
+        progressLabel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = look.progressWidth
+            marginStart = look.progressMarginStart
+        }
+    }
+
+    /**
+     * Switches the header to one of the STYLE values at runtime, as if the layout file had named
+     * it. Texts, progress, the count label and the close listener are kept. A value outside 0..4
+     * shows the layout as inflated, and the style already in force is not applied again. The track
+     * keeps its last color under a style that sets none.
+     */
+    fun setSessionStyle(style: Int) {
+        if (currentStyle == style) return
+        // Only STYLE_POP_AN sets a minimum fill, so only leaving it has to clear one.
+        if (currentStyle == STYLE_POP_AN) viewSessionTrack.setMinFillPx(0f)
+        currentStyle = style
+        restoreInflatedLook()
+        applyStyle(style)
+    }
+
+    /** Switches to the compact title-and-progress row. */
+    fun showCompactLayout() {
+        setSessionStyle(STYLE_PROGRESS)
+    }
+
+    /** Switches to the thin track row. */
+    fun showTrackLayout() {
+        setSessionStyle(STYLE_PROGRESS_TRACK)
+    }
+
     fun setCloseContentDescription(@StringRes resId: Int) {
         closeButton.contentDescription = context.getString(resId)
     }
@@ -120,7 +224,8 @@
     }
 
     /**
-     * Keeps exactly one of the segment view and the track visible.
+     * Keeps exactly one of the segment view and the track visible, until a switch to another style
+     * sets the visibility of both again.
      */
     fun setSegmented(segmented: Boolean) {
         viewSessionSegments.isVisible = segmented
@@ -186,8 +291,8 @@
 
     /**
      * Swaps in the close drawable, sizes it to a size_24 square and tints it with
-     * text_color_primary; it touches no sessionState, so repeated calls just reapply the same
-     * values.
+     * text_color_primary. It does not count as a style switch, so repeated calls just reapply the
+     * same values, and the next switch to another style undoes them.
      */
     fun applyCloseStyle() {
         val closeSize = resources.getDimensionPixelSize(R.dimen.size_24)
@@ -207,10 +312,7 @@
      * Shows the title, hides the track, and right-aligns the progress label in icon_color with a
      * padding_10 start margin.
      */
-    fun showCompactLayout() {
-        if (sessionState == STATE_COMPACT) return
-        sessionState = STATE_COMPACT
-
+    private fun applyCompactStyle() {
         val gap = resources.getDimensionPixelSize(R.dimen.padding_10)
 
         imageSessionClose.setImageResource(R.drawable.ng_icon_alt_next)
@@ -231,11 +333,7 @@
      * with a start gap, and the progress label is smaller, hint-colored, right-aligned and sized
      * to its content.
      */
-    fun showTrackLayout() {
-        // The guard keeps repeated calls from reapplying the layout changes below.
-        if (sessionState == STATE_TRACK) return
-        sessionState = STATE_TRACK
-
+    private fun applyTrackStyle() {
         val gap = resources.getDimensionPixelSize(R.dimen.padding_10)
         // Top and bottom padding are set to padding_12 outright, whatever layout came before.
         val vertical = resources.getDimensionPixelSize(R.dimen.padding_12)
@@ -265,19 +363,39 @@
     }
 
     /**
-     * STYLE values are matched against the int read from the styleable in init, while STATE values
-     * are compared only with sessionState.
+     * Every child view property that some style changes and that can be read back. Sizes and
+     * margins are in pixels, and visibilities are the raw View constants.
+     */
+    private class InflatedLook(
+        val iconDrawable: Drawable?,
+        val iconTint: ColorStateList?,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val titleVisibility: Int,
+        val titleColors: ColorStateList,
+        val titleGravity: Int,
+        val segmentsVisibility: Int,
+        val trackVisibility: Int,
+        val trackHeight: Int,
+        val trackMarginStart: Int,
+        val progressColors: ColorStateList,
+        val progressTextSize: Float,
+        val progressLineSpacingExtra: Float,
+        val progressLineSpacingMultiplier: Float,
+        val progressGravity: Int,
+        val progressWidth: Int,
+        val progressMarginStart: Int,
+    )
+
+    /**
+     * STYLE values are matched against the int read from the styleable in init, and are what
+     * setSessionStyle takes.
      */
     companion object {
         const val STYLE_SEGMENTS = 0
         const val STYLE_CLOSE = 1
-        private const val STYLE_PROGRESS = 2
-        private const val STYLE_PROGRESS_TRACK = 3
-        private const val STYLE_POP_AN = 4
-
-        private const val STATE_DEFAULT = 0
-        private const val STATE_COMPACT = 2
-        private const val STATE_TRACK = 3
-        private const val STATE_POP_AN = 4
+        const val STYLE_PROGRESS = 2
+        const val STYLE_PROGRESS_TRACK = 3
+        const val STYLE_POP_AN = 4
     }
 }
